On the order summary screen, a recycled row can keep state that an earlier row put on it. A subtotal row with no colour value keeps the previous row's colour. Once a delivery address row is hidden, it stays hidden for later orders that do have an address. A menu item row without a bottom-text colour keeps the previous item's colour. An order-summary item keeps the padding left by a stepper-mode item. A malformed bottom-text colour crashes the list.

Each of these rows should show the layout's own look whenever the data does not override it.

The adapter binds rows into recycled holders. Every piece of view state that a bind writes conditionally therefore has to be written back on the other branch. Otherwise the next row bound into that holder inherits it. Several branches in onBindViewHolder only ever write in one direction, and that is the weakness I am fixing.

In case 13 the key text goes into valueTextView. The value string is parsed as a colour int with Integer.parseInt, and a failed parse falls back to setTextColorType(0). When the value string is empty, nothing touches the colour at all. The existing comment even says an empty value leaves the colour from the previous bind. Take a holder that first shows ("Total", "-65536"). The parse gives -65536, which is opaque red. If that holder is then recycled for ("Subtotal", ""), "Subtotal" is drawn in red today. After the fix, the empty value puts back the text colours the layout had when the holder was inflated, so "Subtotal" looks the same as it would in a fresh holder. I keep setTextColorType(0) for the unparseable case because that is an explicit, existing decision and not stale state.

In case 5 the delivery address is bound when its value text is non-empty. Otherwise key_value_view_delivery_address inside detailsContainer is set to GONE. Nothing ever sets it back to VISIBLE. Suppose a holder first shows an order with an empty address and is later reused for an order with "12 Main St". The address is bound into a view that is still gone, so it never appears. The scheduling block right below already does this correctly by setting VISIBLE or GONE on every bind. I give the address the same treatment by looking the sub-view up once and setting it visible before binding. The comment that contrasts the scheduling block with the address no longer holds, so it changes to say the two now behave alike. The unchecked dereference of getDeliveryAddressKeyValue() stays as it is, because that contract is documented and unrelated.

Case 11 has two separate leaks. The first is colour. When getBottomTextColor() is non-empty, the same parsed colour goes to discountTextView and bottomTextView. When it is empty, both keep whatever they had, as the comment admits. A holder that showed an item with "#FF0000" and is then reused for an item without a colour keeps red discount and bottom texts. The same branch also calls Color.parseColor with no protection. A value such as "blue-ish" throws IllegalArgumentException out of onBindViewHolder and takes the whole list down. Today both failures come down to the same missing piece: there is no well-defined colour to use when the data does not supply a usable one. So I route both the empty case and the unparseable case to the layout's default colours. A valid colour behaves exactly as before. This is a caller-visible difference, since a bad colour string no longer throws, and the task names it.

The second leak in case 11 is padding. In stepper mode the item's root_menu_item view gets nitro_side_padding on the left, top and right and zero at the bottom. The order-summary branch sets the stepper GONE and leaves the switch early, without touching that padding. A holder that once bound a stepper item and is later bound to an order-summary item keeps the stepper padding: extra top padding and no bottom padding. In the order-summary branch I restore the padding the root had right after creation.

The question is what "the layout's own look" means in numbers. The adapter has no other source of truth for these defaults. The colours come from the XML and the theme. The padding of the menu item root comes from the XML plus, if root_menu_item is the inflated root itself, the applySidePadding call in createItemViewHolder. Hard-coding a colour resource or dimension would guess at values that live in the layouts and could drift from them. The robust choice is to read the defaults off a freshly created holder before any bind has touched it. For type 13 I read valueTextView.getTextColors() right after constructing the OrderPageHeaderViewHolder. For type 11 I read the padding of rootLayout.findViewById(R.id.root_menu_item) after applySidePadding has run, plus the text colours of bottomTextView and discountTextView. I use the same rootLayout lookup the stepper branch uses, so the captured values belong to the same view the bind later pads.

Capturing a ColorStateList instead of a single int matters. A layout colour may be a selector, and setTextColor(int) would flatten it. TextView has setTextColor(ColorStateList) and getTextColors(), and these holders' text fields are probably TextView subclasses. originalPriceTextView is already assigned to a TextView in the same case, and valueTextView supports setTextColorType, so it is probably a styled TextView too. The helper that restores colours takes a TextView for that reason.

I thought about storing the defaults per holder, but the holder classes live elsewhere, and I would have to add fields to them or abuse view tags. Every holder of a given view type inflates the same layout in the same parent, so the defaults are identical across holders of that type. One captured set per type on the adapter is enough. I capture only when the field is still null, so the first holder wins and later creations cost only a null check.

There is one way a field can still be null at bind time. A holder of that type may have been created by a different adapter instance through a shared RecycledViewPool. Calling setTextColor(ColorStateList) with null would throw. The small restore helpers therefore skip the reset when nothing was captured. This falls back to today's behaviour in that rare case instead of crashing. The padding helper follows the same rule.

Parsing moves into a helper that returns null for empty text or when Color.parseColor rejects the string. The bind then has one branch for "a colour to apply" and one for "restore defaults". Catching IllegalArgumentException is exactly what Color.parseColor documents for unreadable input, so no other failure is swallowed. The comment that warned about the throw now describes the fallback instead.

Type 1 and type 13 share OrderPageHeaderViewHolder and order_page_header_layout. Their view types differ, though, so RecyclerView never hands a type-1 holder to a type-13 bind. I only capture in the type-13 creation path. Type 1 never touches colour, so it needs nothing.

The changes touch the ColorStateList import, the type-11 and type-13 cases of createItemViewHolder, the type-13 and type-5 binds, and two spots in the type-11 bind. The new fields and helpers sit next to applySidePadding. No public name changes. The host field, lastPosition, addHeader, toggleFavorite and the listeners built in createItemViewHolder keep their signatures. Nothing the click listeners read from the adapter changes.

A test should bind a type-13 holder with a numeric colour, rebind it with an empty value, and check that getTextColors() equals what a fresh holder reports. It should also bind type 5 with an empty address, then with a non-empty one, and assert the address sub-view is VISIBLE. For type 11, bind a stepper item and then an order-summary item into the same holder and compare the root padding with a fresh holder's. It should also confirm that a bottom colour such as "blue-ish" binds without throwing and leaves both texts at their default colours, while "#FF0000" still colours both red.

@@ -11,6 +11,7 @@
 package app.ordersummary.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -190,7 +191,20 @@
             case 11:
                 view = inflater.inflate(R.layout.item_menu_item, parent, false);
                 applySidePadding(view);
-                viewHolder = new MenuItemViewHolder(view);
+                MenuItemViewHolder menuItemViewHolder = new MenuItemViewHolder(view);
+                // Read once, after the side padding and before any bind, so rows can later go
+                // back to the layout's own root padding and bottom/discount text colours.
+                if (menuItemDefaultRootPadding == null) {
+                    View menuItemRoot = menuItemViewHolder.rootLayout.findViewById(R.id.root_menu_item);
+                    menuItemDefaultRootPadding = new int[]{
+                            menuItemRoot.getPaddingLeft(),
+                            menuItemRoot.getPaddingTop(),
+                            menuItemRoot.getPaddingRight(),
+                            menuItemRoot.getPaddingBottom()};
+                    menuItemDefaultBottomTextColors = menuItemViewHolder.bottomTextView.getTextColors();
+                    menuItemDefaultDiscountTextColors = menuItemViewHolder.discountTextView.getTextColors();
+                }
+                viewHolder = menuItemViewHolder;
                 break;
 
             case 12:
@@ -271,7 +285,12 @@
                 // in how onBindViewHolder fills them.
                 view = inflater.inflate(R.layout.order_page_header_layout, parent, false);
                 applySidePadding(view);
-                viewHolder = new OrderPageHeaderViewHolder(view);
+                OrderPageHeaderViewHolder subtotalViewHolder = new OrderPageHeaderViewHolder(view);
+                // Read before any bind changes it, so rows without a colour can go back to it.
+                if (subtotalDefaultTextColors == null) {
+                    subtotalDefaultTextColors = subtotalViewHolder.valueTextView.getTextColors();
+                }
+                viewHolder = subtotalViewHolder;
                 break;
             case 7:
                 view = inflater.inflate(R.layout.crystal_refund_layout, parent, false);
@@ -356,8 +375,8 @@
                 String keyText = orderPageSubtotalKeyValue.getKeyText();
                 String valueText = orderPageSubtotalKeyValue.getValueText();
                 // Type 13 always hides the key view and puts the key text into the value view. A
-                // row with key "Subtotal" and empty value shows just "Subtotal" in the value
-                // view's current colour.
+                // row with key "Subtotal" and empty value shows just "Subtotal" in the layout's
+                // own text colour.
                 orderPageSubtotal.keyTextView.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(keyText)) {
                     orderPageSubtotal.valueTextView.setText(keyText);
@@ -368,10 +387,13 @@
                             orderPageSubtotal.valueTextView.setTextColor(Integer.parseInt(valueText));
                         } catch (NumberFormatException e) {
                             // A value such as "12" is passed as the colour int, while a value like
-                            // "red" fails to parse and falls back to colour type 0. An empty value
-                            // leaves the colour from the previous bind.
+                            // "red" fails to parse and falls back to colour type 0.
                             orderPageSubtotal.valueTextView.setTextColorType(0);
                         }
+                    } else {
+                        // An empty value restores the colours captured from the fresh layout, so
+                        // a recycled holder does not keep the colour of the previous row.
+                        restoreTextColors(orderPageSubtotal.valueTextView, subtotalDefaultTextColors);
                     }
                 } else {
                     orderPageSubtotal.valueTextView.setVisibility(View.GONE);
@@ -403,15 +425,18 @@
                 orderDetailsViewHolder.timeViewHolder.bind(orderSummaryOrderDetailsData.getTimeKeyValue());
                 orderDetailsViewHolder.phoneViewHolder.bind(orderSummaryOrderDetailsData.getPhoneKeyValue());
                 // getDeliveryAddressKeyValue() is dereferenced without a check, so the row must
-                // always carry a non-null address pair. An empty address hides its sub-view
-                // instead of binding it.
+                // always carry a non-null address pair. A non-empty address shows its sub-view
+                // again before binding it, and an empty one hides it, so an address hidden for an
+                // earlier row does not stay hidden.
+                View deliveryAddressView = orderDetailsViewHolder.detailsContainer
+                        .findViewById(R.id.key_value_view_delivery_address);
                 if (!TextUtils.isEmpty(orderSummaryOrderDetailsData.getDeliveryAddressKeyValue().getValueText())) {
+                    deliveryAddressView.setVisibility(View.VISIBLE);
                     orderDetailsViewHolder.deliveryAddressViewHolder.bind(orderSummaryOrderDetailsData.getDeliveryAddressKeyValue());
                 } else {
-                    orderDetailsViewHolder.detailsContainer.findViewById(R.id.key_value_view_delivery_address)
-                            .setVisibility(View.GONE);
-                }
-                // Unlike the address, the scheduling block is explicitly shown or hidden on each
+                    deliveryAddressView.setVisibility(View.GONE);
+                }
+                // Like the address, the scheduling block is explicitly shown or hidden on each
                 // bind, so a recycled holder always matches the current row.
                 if (orderSummaryOrderDetailsData.getSchedulingKeyValue() != null
                         && !TextUtils.isEmpty(orderSummaryOrderDetailsData.getSchedulingKeyValue().getValueText())) {
@@ -487,12 +512,16 @@
                     // without a tag line up the same way.
                     menuItemViewHolder.tagImageView.setVisibility(View.INVISIBLE);
                 }
-                if (!TextUtils.isEmpty(menuItemRvData.getBottomTextColor())) {
-                    // Color.parseColor throws IllegalArgumentException for text it cannot read,
-                    // such as "blue-ish". The same colour goes to both the discount and bottom
-                    // texts. When no colour is given, both keep whatever colour they had before.
-                    menuItemViewHolder.discountTextView.setTextColor(Color.parseColor(menuItemRvData.getBottomTextColor()));
-                    menuItemViewHolder.bottomTextView.setTextColor(Color.parseColor(menuItemRvData.getBottomTextColor()));
+                // The same colour goes to both the discount and bottom texts. When no colour is
+                // given, or the text cannot be read (such as "blue-ish"), both go back to the
+                // colours captured from the fresh layout instead of keeping an earlier row's.
+                Integer bottomTextColor = parseColorOrNull(menuItemRvData.getBottomTextColor());
+                if (bottomTextColor != null) {
+                    menuItemViewHolder.discountTextView.setTextColor(bottomTextColor);
+                    menuItemViewHolder.bottomTextView.setTextColor(bottomTextColor);
+                } else {
+                    restoreTextColors(menuItemViewHolder.discountTextView, menuItemDefaultDiscountTextColors);
+                    restoreTextColors(menuItemViewHolder.bottomTextView, menuItemDefaultBottomTextColors);
                 }
                 if (!TextUtils.isEmpty(menuItemRvData.getItemBottomText())) {
                     menuItemViewHolder.bottomTextView.setText(menuItemRvData.getItemBottomText());
@@ -509,6 +538,9 @@
                 // Order summary items show a fixed quantity instead of the stepper
                 if (menuItemRvData.isOrderSummaryItem()) {
                     menuItemViewHolder.stepper.setVisibility(View.GONE);
+                    // Undoes the root padding that stepper mode sets, in case this holder last
+                    // showed a stepper item.
+                    restoreMenuItemRootPadding(menuItemViewHolder);
                     // A quantity of 0 or less hides the count, and the stepper stays hidden too,
                     // so the item shows no quantity at all.
                     if (menuItemRvData.getQuantity() > 0) {
@@ -717,6 +749,55 @@
         );
     }
 
+    /**
+     * Text colours and root padding read from the first freshly created holder of a type, before
+     * any row is bound. Every holder of a type inflates the same layout, so one captured set per
+     * type is enough. They stay null until this adapter has created a holder of that type.
+     */
+    private ColorStateList subtotalDefaultTextColors;
+    private ColorStateList menuItemDefaultBottomTextColors;
+    private ColorStateList menuItemDefaultDiscountTextColors;
+    private int[] menuItemDefaultRootPadding;
+
+    /**
+     * Puts back colours captured from the layout. Does nothing when none were captured, which can
+     * happen if the holder came from a pool shared with another adapter.
+     */
+    private static void restoreTextColors(TextView textView, ColorStateList defaultColors) {
+        if (defaultColors != null) {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Puts back the root padding captured from the menu item layout, undoing the padding that
+     * stepper mode applies.
+     */
+    private void restoreMenuItemRootPadding(MenuItemViewHolder holder) {
+        if (menuItemDefaultRootPadding != null) {
+            holder.rootLayout.findViewById(R.id.root_menu_item).setPadding(
+                    menuItemDefaultRootPadding[0],
+                    menuItemDefaultRootPadding[1],
+                    menuItemDefaultRootPadding[2],
+                    menuItemDefaultRootPadding[3]);
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or null when the text is empty or Color.parseColor cannot read
+     * it.
+     */
+    private static Integer parseColorOrNull(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public int lastPosition;
     /**
      * Finds the first row of type 4, flips its stored favourite flag, and redraws only that
